Each of the company filter grids can report more than one pick over time, but the stored filter value does not follow what the grid shows. Unpicking any word blanks the whole field, even when another word in that grid is still picked. If a grid reports the new pick before unpicking the old one, the filter ends up empty although a word is highlighted. The stored stage, scale and industry should always match the most recent word still picked in that grid, or be empty when none is. Reset and view re-creation must start from a clean state.

Today every grid callback writes straight into one field of searchParams. selectWord sets the field to the word just picked. unSelectWord sets it to "" and ignores which word was unpicked. The fragment keeps no record of what the grid currently has picked, so an unpick cannot tell whether it removes the word in the field or some older word.

This causes two mismatches. The comment on the industry grid already says that a second pick in the same grid overwrites the field. If the grid lets both words stay highlighted, unpicking the first one still clears the field. The user then sees one word selected while the filter holds nothing. The second case depends on callback order. A single-choice grid probably reports the switch as two callbacks. If it calls selectWord for the new word before unSelectWord for the old one, the current code stores the new word and then blanks it right away. The result depends on an order this fragment does not control.

Take the stage grid with words A and B. Under the present lines, picking A, then B, then unpicking A gives companyStage "", while B is still highlighted. The same holds for a grid that reports "select B, unselect A" for a switch: the field ends as "". Under the new lines both sequences end with companyStage "B". If the grid reports "unselect A, select B", the field briefly becomes "" and then "B", which is also correct.

The fix is to give each grid an ordered history of its picked words, held in three lists next to binding. On a pick, the word is removed from its list if present and appended at the end, so picking a word again moves it to the latest position. On an unpick, the word is removed, and the field is set to the last word left in the list, or to "" when the list is empty. That keeps the existing rule that an unpicked field is an empty string and not null. It also keeps the "latest word wins" rule from the industry comment, now applied only to words that are still picked.

Two small static helpers, rememberPick and forgetPick, do the list work. The three anonymous listeners stay where they are and call them. I considered replacing the three anonymous classes with one shared listener class that takes a setter. That would be a much larger rewrite of onViewCreated for no gain in behaviour, because the grids still differ only in which SearchParams setter and which pick list they use. I also ruled out storing several words joined in one string. That would change what setCompanyStage and its siblings carry, and a server probably relies on those fields holding a single dictionary word.

Two other places must stay consistent with the histories. In resetSearchParams the grids are cleared with clearSelect and then searchParams.reset() runs. The histories have to be cleared there too. Otherwise the next unpick after a reset could bring back a word the user no longer sees. If clearSelect fires unSelectWord callbacks, they simply run forgetPick against the still-filled lists before those are emptied. The stored fields are then reset anyway, so both orders end in the same state. The comment above that method also gets updated to mention the histories.

The second place is the start of onViewCreated. A fresh SearchParams is created there and the grids get their words again, so nothing is picked. The lists are fields that outlive a destroyed view, so they are cleared at that point as well. That keeps them in step with the new grids.

Edge cases: forgetPick on a word that is not in the list leaves the list unchanged and still returns the latest remaining word or "". So a stray unpick cannot invent a value. Picking the same word twice in a row leaves a single entry, not a duplicate, so one unpick clears it fully. The lists hold dictionary words only, and ArrayList.remove(Object) compares with equals, so two equal strings from the grid match. Needs new imports for java.util.ArrayList and java.util.List.

What callers get stays the same in shape. getSearchParams still returns the same searchParams object. resetSearchParams still clears the grids and calls searchParams.reset(). FilterPopupWindow's calls to addToSet and resetSearchParams need no change. The only difference callers notice is that the company stage, scale and industry values now match the still-picked word instead of sometimes being empty.

A test should drive one grid's listener directly. It should check that select A, select B, unselect A leaves the field at B. Select B then unselect A, starting from A picked, should give B. Unselect of the only picked word should give "". Select A twice then unselect A should give "". After resetSearchParams, a select C followed by unselect C should give "" and not fall back to any word picked before the reset.

@@ -17,51 +17,67 @@
 import com.torsavio.star.databinding.PopupWindowFilterBarCompanyBinding;
 import com.torsavio.star.widget.HotWordsGridLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyFilterPopupWindow extends OnSearchParamsFragment {
     PopupWindowFilterBarCompanyBinding binding;
+    // Words currently picked in each grid, oldest first, so an unpick can fall back to the
+    // latest word that is still picked.
+    private final List<String> stagePicks = new ArrayList<>();
+    private final List<String> scalePicks = new ArrayList<>();
+    private final List<String> industryPicks = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Created before the grids are wired, because their callbacks write into it.
         searchParams = new SearchParams();
+        // The grids below start with nothing picked, so the pick histories start empty too.
+        stagePicks.clear();
+        scalePicks.clear();
+        industryPicks.clear();
         binding.companyStageLay.setTitle("融资阶段");
         binding.companyStageLay.setWords(MainApplication.instance().configService().getDataDictionary().getCOMPANY_STAGE(), new HotWordsGridLayout.OnWordSelected() {
             @Override
             public void selectWord(String word) {
+                rememberPick(stagePicks, word);
                 searchParams.setCompanyStage(word);
             }
 
             @Override
             public void unSelectWord(String word) {
-                // An unpick sets the field to an empty string, not null.
-                searchParams.setCompanyStage("");
+                // An unpick falls back to the latest word still picked, or to an empty string
+                // (not null) when none is left.
+                searchParams.setCompanyStage(forgetPick(stagePicks, word));
             }
         });
         binding.companyScaleLay.setTitle("人员规模");
         binding.companyScaleLay.setWords(MainApplication.instance().configService().getDataDictionary().getCOMPANY_SCALE(), new HotWordsGridLayout.OnWordSelected() {
             @Override
             public void selectWord(String word) {
+                rememberPick(scalePicks, word);
                 searchParams.setCompanyScale(word);
             }
 
             @Override
             public void unSelectWord(String word) {
-                searchParams.setCompanyScale("");
+                searchParams.setCompanyScale(forgetPick(scalePicks, word));
             }
         });
         binding.industryLay.setTitle("行业领域");
         binding.industryLay.setWords(MainApplication.instance().configService().getDataDictionary().getINDUSTRY(), new HotWordsGridLayout.OnWordSelected() {
             @Override
             public void selectWord(String word) {
-                // Picking a second word in the same grid overwrites the field, so only the latest
-                // word is kept.
+                // Picking a second word in the same grid overwrites the field, so the field holds
+                // the latest word that is still picked.
+                rememberPick(industryPicks, word);
                 searchParams.setCompanyIndustry(word);
             }
 
             @Override
             public void unSelectWord(String word) {
-                searchParams.setCompanyIndustry("");
+                searchParams.setCompanyIndustry(forgetPick(industryPicks, word));
             }
         });
     }
@@ -80,11 +96,14 @@
 
     @Override
     public void resetSearchParams() {
-        // All three grids are cleared as well as the stored fields, so the grids and searchParams
-        // agree after a reset.
+        // All three grids are cleared as well as their pick histories and the stored fields, so
+        // the grids and searchParams agree after a reset.
         binding.companyScaleLay.clearSelect();
         binding.companyStageLay.clearSelect();
         binding.industryLay.clearSelect();
+        stagePicks.clear();
+        scalePicks.clear();
+        industryPicks.clear();
         searchParams.reset();
     }
 
@@ -92,4 +111,18 @@
     public SearchParams getSearchParams() {
         return searchParams;
     }
+
+    // Records a pick as the latest one; a word picked again moves to the end instead of repeating.
+    private static void rememberPick(List<String> picks, String word) {
+        picks.remove(word);
+        picks.add(word);
+    }
+
+    // Drops an unpicked word and returns the latest word still picked, or an empty string when
+    // none is left. The result does not depend on whether the grid reports an unpick before or
+    // after the next pick.
+    private static String forgetPick(List<String> picks, String word) {
+        picks.remove(word);
+        return picks.isEmpty() ? "" : picks.get(picks.size() - 1);
+    }
 }
